Scrolling the grid by position or offset only really works for vertical flow layouts. On a horizontal flow grid, and on the circle layout whose offset lives in x, moveTo and smoothMoveTo treat a y of 0 as "go to the start", so every horizontal offset request jumps back to the first item. moveToPosition always scrolls vertically, even in a horizontal grid. Where the target lands also depends on whether it was visible: sometimes the top edge, sometimes the bottom or right edge. Offset and position requests should follow the axis the grid scrolls along, and a targeted item should land at the leading edge every time.

Today moveToPosition splits into three cases based on the smallest first visible and largest last visible positions across spans. A target before the first visible item, or after the last one, goes through defaultScrollTo, which calls scrollToPosition or smoothScrollToPosition on the RecyclerView. A target inside the visible range is looked up with getInnerView().getChildAt(position - firstVisibleItemPosition), and the list is then scrolled vertically by that child's getTop(), using smoothScrollBy or scrollBy. At the end, position 0 sets allOffsetY back to 0.

That visible-range branch has three problems. First, it always scrolls on y. In a horizontal flow grid, scrollBy(0, top) does nothing useful, because the grid cannot scroll vertically. Second, it finds the view by child index, which assumes that child indices line up with adapter positions counted from the first visible one. Looking the view up by its adapter position removes that assumption. Third, it uses getTop(), the view's own top, which leaves out the decoration inset above it. The SpacesItemDecoration gives first-row items edge inset space, so moveToPosition(0) on a visible item 0 hides the top edge inset while setting allOffsetY to 0. The tracked offset then claims the list is at the top when it is not.

The other two branches are inconsistent with that. The stock scroller used by smoothScrollToPosition stops as soon as the target is fully in view, so a target after the visible range ends up at the bottom (or right) edge. Non-smooth scrollToPosition without an offset probably does the same for a forward target. So the final position of an item depends on where it started, which is hard to build on.

For flow layouts, I want one rule: the target's leading edge, including its decoration, ends at the start of the list on the axis the grid scrolls along. For smooth moves, I use a small LinearSmoothScroller subclass that returns SNAP_TO_START from both getVerticalSnapPreference and getHorizontalSnapPreference, and start it through layoutManager.startSmoothScroll. It finds targets that are not laid out yet by following the scroll vector and then snaps them to the start. I also override computeScrollVectorForPosition to delegate to StaggeredGridLayoutManager's own implementation. That way the scroller does not depend on the default version of that method in whichever support library is on the classpath. LinearSmoothScroller measures the decorated start minus the item's margin against the padding, so decoration insets are counted.

For non-smooth moves, I split two cases. If layoutManager.findViewByPosition finds the target, I scroll by the distance to it: getDecoratedTop minus the top margin minus getPaddingTop for a vertical grid, and the left-hand equivalents for a horizontal one. That matches what the smooth scroller computes, so both paths agree on where the item lands. I keep scrollBy here, rather than always calling scrollToPositionWithOffset, because scrollBy goes through onScrolled with real dx and dy, so the offset listener keeps allOffsetX and allOffsetY current. A relayout jump reports no deltas. If the target is not laid out, I call scrollToPositionWithOffset(position, 0), which places its decorated start at the padding edge. That jump leaves the tracked offsets unchanged, just as scrollToPosition does today through defaultScrollTo. I am not trying to fix that here.

The axis comes from layoutManager.getOrientation() compared with StaggeredGridLayoutManager.HORIZONTAL. The position 0 reset follows the same value: a horizontal grid clears allOffsetX and a vertical grid clears allOffsetY, as before. Layout managers that are not staggered still go through defaultScrollTo and still return before the reset, so the circle layout keeps its current moveToPosition behaviour.

moveTo and smoothMoveTo send any y of 0 or less to moveToPosition(0). In a horizontal grid, y is essentially always 0: dy never arrives, so allOffsetY stays clamped at 0, and callers only vary x. For example, with allOffsetX at 300, moveTo(500, 0) today runs moveToPosition(0, false), jumps to the first item, and then writes allOffsetX = 500. The list is at the start while the tracked and reported offset says 500. The circle layout has the same problem, because setContentOffset treats contentOffsetX as its offset, so its offset also lives on x.

I decide which value to check with a private helper. It reports a horizontal scrolling axis when the installed manager is a StaggeredGridLayoutManager with horizontal orientation, or when it is a PathLayoutManager. That test goes on the manager actually installed rather than on a model, because moveTo only receives numbers and mPicassoModel may be stale or unset. With no manager installed, the helper reports vertical, so those calls behave exactly as today. I include the circle layout on the strength of setContentOffset and updateOffsetX, both of which treat its offset as x. The path manager probably scrolls horizontally for the same reason. If it did not, scrollBy would just do nothing, instead of jumping to item 0.

With the new lines, the same moveTo(500, 0) on a horizontal grid with allOffsetX at 300 calls scrollBy(200, 0 - allOffsetY). allOffsetY is 0 there, and a grid that cannot scroll vertically ignores dy anyway, so the list moves 200 px to the right. allOffsetX ends at 500, matching what is on screen. moveTo(0, 0) on the same grid still goes to item 0. A vertical grid behaves as before: moveTo(0, 500) with allOffsetY at 300 scrolls by 200, and moveTo(0, 0) goes to item 0. The assignments of x and y after the scroll stay unchanged, so tracked values still equal the request even when the list cannot move that far. I update both doc comments to say the check is on the scrolling axis.

A second example for positions: in a vertical two-span grid showing items 0 to 5, a smooth moveToPosition(9) today ends with item 9 at the bottom edge. With the start-snapping scroller, item 9's decorated top ends at the top padding, unless the list runs out of content first, in which case it stops at the end as any scroller would. A non-smooth moveToPosition(3) with item 3 visible now scrolls by item 3's decorated top, so its spacing stays in view. Today it scrolls by getTop() from whichever child sits at index 3 minus the first visible position.

Edge cases. A negative or too-large position in the non-smooth path goes to scrollToPositionWithOffset, which the staggered manager ignores at layout time, much like today's scrollToPosition. In the smooth path, the RecyclerView itself clamps the target to the last item while the smooth scroller runs. So I add no extra range guard and keep the old behaviour for those inputs. Resetting the offset at position 0 still happens immediately, before a smooth scroll finishes. During the scroll the listener's negative deltas are clamped at 0, as before. I keep the null check on getLayoutManager() and the unguarded getInnerView() call at the top of moveToPosition, as they are today.

For tests, I would pin down four things. moveTo(x, 0) on a horizontal flow grid scrolls by x minus allOffsetX instead of resetting to item 0. moveTo(0, y) on a vertical grid behaves as before. moveToPosition(0, false) on a horizontal grid zeroes allOffsetX and leaves allOffsetY alone. And a visible target, an off-screen forward target and an off-screen backward target all end with their decorated start at the padding edge, in both smooth and non-smooth modes. The new imports are PointF, for the scroll vector, and LinearSmoothScroller.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.Keep;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
@@ -205,6 +207,38 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Smooth scroller for the flow layout that stops with the target's leading edge, decoration
+     * included, at the start of the list on either axis. The stock scroller used by
+     * smoothScrollToPosition stops as soon as the target is fully in view, so a target after the
+     * visible range would end up at the bottom or right edge instead.
+     */
+    private static class StartSnappingScroller extends LinearSmoothScroller {
+
+        StartSnappingScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                return ((StaggeredGridLayoutManager) layoutManager).computeScrollVectorForPosition(targetPosition);
+            }
+            return null;
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return SNAP_TO_START;
         }
     }
 
@@ -548,56 +582,56 @@
     }
 
     /**
-     * Positions outside the visible range go through the standard scrollTo path. A visible target
-     * is scrolled vertically by its child's top so that it lands at the top edge.
+     * On a flow layout the target ends with its leading edge, decoration included, at the start
+     * of the list on the axis the grid scrolls along, wherever it was before the call. Other
+     * layouts go through the standard scrollTo path.
      */
     public void moveToPosition(int position, boolean smooth) {
-        if (getInnerView().getLayoutManager() == null) {
+        RecyclerView.LayoutManager manager = getInnerView().getLayoutManager();
+        if (manager == null) {
             return;
         }
-        if (!(getInnerView().getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+        if (!(manager instanceof StaggeredGridLayoutManager)) {
             defaultScrollTo(position, smooth);
             return;
         }
 
-        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) getInnerView().getLayoutManager();
-        int[] firstVisibleItemPositions = layoutManager.findFirstVisibleItemPositions(null);
-        int[] lastVisibleItemPositions = layoutManager.findLastVisibleItemPositions(null);
-
-        int firstVisibleItemPosition = firstVisibleItemPositions[0];
-        int lastVisibleItemPosition = lastVisibleItemPositions[0];
-        for (int firstPosition : firstVisibleItemPositions) {
-            // This skips -1 entries from spans with no visible item, and takes the smallest real
-            // first position.
-            if (firstVisibleItemPosition < 0 || (firstPosition >= 0 && firstPosition < firstVisibleItemPosition)) {
-                firstVisibleItemPosition = firstPosition;
-            }
-        }
-        for (int lastPosition : lastVisibleItemPositions) {
-            lastVisibleItemPosition = Math.max(lastPosition, lastVisibleItemPosition);
-        }
-        if (position < firstVisibleItemPosition) {
-            // 第一个可见位置之前
-            defaultScrollTo(position, smooth);
-        } else if (position <= lastVisibleItemPosition) {
-            // 显示内的
-            View topChild = getInnerView().getChildAt(position - firstVisibleItemPosition);
-            int scrollHeight = topChild.getTop();
-            if (smooth) {
-                getInnerView().smoothScrollBy(0, scrollHeight);
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) manager;
+        boolean horizontal = layoutManager.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        if (smooth) {
+            // The smooth scroller finds the target whether or not it is laid out yet, and aligns
+            // it to the start edge once it comes into view.
+            RecyclerView.SmoothScroller scroller = new StartSnappingScroller(getContext());
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            View target = layoutManager.findViewByPosition(position);
+            if (target != null) {
+                // A target that is already laid out is reached by scrolling the distance to it,
+                // so the offset listener sees the move. The view is looked up by adapter position
+                // so the result does not depend on how child indices line up with positions.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) target.getLayoutParams();
+                if (horizontal) {
+                    int distance = layoutManager.getDecoratedLeft(target) - params.leftMargin - layoutManager.getPaddingLeft();
+                    getInnerView().scrollBy(distance, 0);
+                } else {
+                    int distance = layoutManager.getDecoratedTop(target) - params.topMargin - layoutManager.getPaddingTop();
+                    getInnerView().scrollBy(0, distance);
+                }
             } else {
-                getInnerView().scrollBy(0, scrollHeight);
-            }
-        } else {
-            // 最后一个可见位置之后
-            defaultScrollTo(position, smooth);
-        }
-
-        // Reaching item 0 sets the tracked vertical offset back to 0.
-        if (position == 0){
-            allOffsetY = 0;
-        }
-
+                // An off-screen target is laid out directly at the start edge.
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+
+        // Reaching item 0 sets the tracked offset on the grid's scrolling axis back to 0.
+        if (position == 0) {
+            if (horizontal) {
+                allOffsetX = 0;
+            } else {
+                allOffsetY = 0;
+            }
+        }
     }
 
     public void defaultScrollTo(int position, boolean smooth) {
@@ -689,12 +723,27 @@
 
 
     /**
-     * A y of 0 or less goes to item 0 and ignores x. Otherwise the view scrolls by the difference
-     * from the tracked offsets; for example, allOffsetY 300 and y 500 scroll by 200. The tracked
-     * values change only if the offset listener is attached.
+     * Whether the installed layout manager scrolls along x: a horizontal flow grid, or the circle
+     * layout, whose offset is kept in contentOffsetX. With no manager installed this is false.
+     */
+    private boolean isHorizontalScrolling() {
+        RecyclerView.LayoutManager layoutManager = getInnerView().getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return layoutManager instanceof PathLayoutManager;
+    }
+
+    /**
+     * A value of 0 or less on the grid's scrolling axis (y for a vertical grid, x for a horizontal
+     * grid or the circle layout) goes to item 0 and ignores the other value. Otherwise the view
+     * scrolls by the difference from the tracked offsets; for example, allOffsetY 300 and y 500
+     * scroll a vertical grid by 200. The tracked values change only if the offset listener is
+     * attached.
      */
     public void smoothMoveTo(int x, int y) {
-        if (y <= 0) {
+        int target = isHorizontalScrolling() ? x : y;
+        if (target <= 0) {
             moveToPosition(0, true);
         } else {
             getInnerView().smoothScrollBy(x - allOffsetX, y - allOffsetY);
@@ -702,12 +751,13 @@
     }
 
     /**
-     * Same as smoothMoveTo but immediate. The assignments afterwards overwrite anything the offset
-     * listener added during the scroll, so the tracked offsets equal the request even if the list
-     * could not move that far.
+     * Same as smoothMoveTo but immediate, with the same choice of axis. The assignments afterwards
+     * overwrite anything the offset listener added during the scroll, so the tracked offsets equal
+     * the request even if the list could not move that far.
      */
     public void moveTo(int x, int y) {
-        if (y <= 0) {
+        int target = isHorizontalScrolling() ? x : y;
+        if (target <= 0) {
             moveToPosition(0, false);
         } else {
             getInnerView().scrollBy(x - allOffsetX, y - allOffsetY);
